The apuração window does not behave the way its own layout promises. It should scroll once the report sections no longer fit, but it opens as tall and wide as all of its sections together and can run past the edges of the screen. It is also shown before it is sized. When the window grows, the section titles take as much extra height as the grids beneath them. The window should never be larger than the usable screen area, it should open fully on screen, and only the grids should absorb spare height. The report contents must not change.

exibeRelatoriosApuracao builds a JPanel with a GridBagLayout, wraps it in a JScrollPane, and puts the scroll pane into the frame's content pane. The stated intent is that long grids scroll rather than making the frame larger than the screen. The frame is then sized by calling f.pack(), and that call is where the intent fails.

pack() sets the frame to its content pane's preferred size. That preferred size comes from the scroll pane, and a JScrollPane asks for its viewport view's preferred size plus its own insets. A plain JPanel does not implement Scrollable, so it never offers a smaller viewport size. The frame therefore ends up as large as all stacked sections together. When the entry, exit, ECFD and inventory grids are all present, this can be far taller than the display. The scroll bars never get a chance to appear, because the viewport always has room for the whole panel.

There is also an ordering problem. f.setVisible(true) is called before f.pack(). The frame is first realized at its default size and location, then resized while already on screen. It also stays at the default location, so even a frame that would fit can hang off the bottom or the right edge. Packing first, then sizing, then showing avoids the visible jump and lets the position be chosen from the final size.

The third problem is how vertical space is shared inside the panel. One GridBagConstraints object is reused for everything, with fill BOTH and weighty 1.0. That setting is correct for the scroll pane in the content pane. It is also applied to every label row and every grid row in the panel. When the viewport is taller than the panel's preferred height, for example after the user maximizes the window, GridBagLayout gives each row its share of the spare height. So "ENTRADAS" or "TOTAL INVENTÁRIO" gets a band as tall as the extra given to a grid, and the titles drift away from their grids. Titles should keep their natural height, and only grid rows should carry weight.

For sizing, I considered two approaches. One is to make the panel Scrollable and have getPreferredScrollableViewportSize return something bounded. That means a new panel subclass and choosing an arbitrary viewport size. The other is to keep pack(), which already computes the right natural size, and cap the result against GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). That call returns the usable desktop area with taskbars and docks already excluded. I prefer the second approach. It keeps the natural size whenever the content fits and only intervenes when it does not. It also needs nothing beyond java.awt, which the file already uses for the layout classes. The only new imports are GraphicsEnvironment and Rectangle.

Capping has a subtlety. If the height is cut, the vertical scroll bar appears, and it takes its width out of the viewport. If the width stays exactly at the packed width, the content becomes a scroll-bar width too narrow and a horizontal bar appears as well, even though nothing was too wide. So when the height is capped, I add the vertical bar's preferred width to the frame width. When the width is capped, I add the horizontal bar's preferred height to the frame height. Only after that do I clamp both values to the usable area. If the extra width itself exceeds the screen, the clamp wins and both bars show, which is acceptable because the content genuinely does not fit.

For position, I centre the frame inside the usable rectangle. The offsets are the rectangle's origin plus half of the leftover width and height. A frame capped to the full usable height therefore starts at the top of the usable area, not behind a top panel. A frame that fits simply opens in the middle of the screen. This is the one difference a caller of exibeRelatoriosApuracao will notice apart from the size: the window no longer opens at the default top-left position. IntegracaoEBS only calls the method and does not position the frame itself, so nothing there depends on the old placement.

For the weights, I move the four nearly identical section blocks into one private helper. The helper takes the panel, the shared constraints, the current row, the title and the grid. If the grid is null, it returns the row unchanged. Otherwise it places the label with weighty 0.0 and the grid with weighty 1.0 on consecutive rows and returns the row after them. A helper is better than patching four copies, because the weight rule is exactly what has to be kept consistent across sections. Repeating it four times is how it went wrong. The calls keep the current order: entries, exits, ECFD items, inventory. The titles stay "ENTRADAS", "SAIDAS", "ITENS ECFD" and "TOTAL INVENTÁRIO" exactly. The row counting also stays as before, so with only entries and inventory present the rows are still 0 and 1, then 2 and 3.

Changing weighty on the shared constraints after the scroll pane is added is safe. GridBagLayout copies the constraints when a component is added, so the scroll pane keeps weighty 1.0 in the content pane. The comment next to the constraint setup currently says every section stretches with the window. After the change that is no longer true, so I reword it: the scroll pane stretches, and inside the panel only grids take spare height. The class header also gains a short note that the sections are stacked in a scrolling window bounded by the usable screen.

Here are two examples. First, suppose the panel's preferred size is about 700 by 1600 pixels and the usable area is 1366 by 728 starting at the origin. Today pack() makes the frame about 700 by 1600 plus borders and decorations. It sits at the default location and extends well below the screen, with no scroll bar. With the new logic, the height is clamped to 728 and the width grows by one vertical bar's width. The frame lands horizontally centred at the top of the usable area, and the vertical scroll bar reaches the inventory section. Second, suppose the panel is about 500 by 300. Today the frame ends up that size at the default location. With the new logic the size is unchanged and only the position moves to the centre.

Some edge cases need checking. A headless environment makes getMaximumWindowBounds throw, but the JFrame constructor already throws there, so the method fails at the same point as before. On multi-monitor setups the usable area is that of the default screen, which is a reasonable place for a new window. The early return when contemDados is false is untouched. So is the "Não há valores a exibir!" path when every generator returns null, and so are DISPOSE_ON_CLOSE and the title string.

None of the geraRelatorio methods change. The temporary tables, the CFOP aggregation, the Diferenca column and the inventory truncation all behave as before. The existing expectations on generated rows, such as the ECFD rows for 5102 and 5405 and the single inventory total row, remain valid.

A useful check, where a display is available, is to fill all four sources with enough rows to exceed the screen height. After exibeRelatoriosApuracao, the frame's bounds should lie inside the maximum window bounds and the scroll pane's vertical bar should be visible. With a small report, the frame size should equal the packed size. Maximizing the window should leave each label at its preferred height while the grids grow. The helper's return value is also worth pinning down: with grids present only for entries and inventory, the inventory label should be at row 2 and its grid at row 3.

@@ -5,7 +5,8 @@
  * returns a grid bound to that table. Note-based and ECFD reports group values by CFOP in a
  * TreeMap, so rows are inserted in ascending CFOP order; the inventory report inserts a single
  * total row. setSysConexao must run before any report is generated, and exibeRelatoriosApuracao
- * calls all four generators and stacks whichever grids come back.
+ * calls all four generators and stacks whichever grids come back in a scrolling window that is
+ * never larger than the usable screen area.
  */
 package com.quadelor.integracaoebs.fiscal;
 
@@ -23,9 +24,11 @@
 import com.quadelor.jbusiness.sys.SysConexao;
 import com.quadelor.sys.escopo.SysEscopo;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
@@ -106,6 +109,25 @@
 		}
 	}
 	
+	/**
+	 * Adds one section, a title label and its grid, at the next two rows of the panel and returns
+	 * the row after them; a null grid adds nothing and returns the row unchanged. Only the grid
+	 * row takes spare height, so titles keep their natural height when the window grows.
+	 */
+	private int adicionaSecao(JPanel panel, GridBagConstraints cons, int gridY, String titulo,
+			CadastroNavegacaoGrade grid) {
+		if (grid == null) {
+			return gridY;
+		}
+		cons.gridy = gridY++;
+		cons.weighty = 0.0;
+		panel.add(new JLabel(titulo), cons);
+		cons.gridy = gridY++;
+		cons.weighty = 1.0;
+		panel.add(grid, cons);
+		return gridY;
+	}
+	
 	/** <p> Exibe os relatórios dos itens da apuração fiscal referentes a entradas, saídas, itens de ECFD
 	 *  e inventários.</p>
 	 */
@@ -142,8 +164,9 @@
         // component, so changing gridy afterwards does not move components already added.
         GridBagConstraints cons = new GridBagConstraints();
         
-        // fill BOTH with both weights at 1.0 lets the scroll pane and every section stretch with
-        // the window.
+        // fill BOTH with both weights at 1.0 lets the scroll pane stretch with the window; inside
+        // the panel each section resets weighty so only the grids take spare height and the
+        // titles keep their own.
         cons.fill = GridBagConstraints.BOTH;
         cons.gridx = 0;
         cons.gridy = 0;
@@ -157,39 +180,39 @@
         // skipped sections leave no gaps. With only entries and inventory present, the rows are 0
         // and 1 for entries and 2 and 3 for inventory.
         int gridY = 0;
-        if (gridEntradas != null) {
-        	cons.gridy = gridY++;
-        	JLabel jLabelEntradas = new JLabel("ENTRADAS");
-        	panel.add(jLabelEntradas, cons);
-            cons.gridy = gridY++;
-            panel.add(gridEntradas, cons);
-        }
-        if (gridSaidas != null) {
-            cons.gridy = gridY++;
-            JLabel jLabelSaidas = new JLabel("SAIDAS");
-        	panel.add(jLabelSaidas, cons);
-            cons.gridy = gridY++;
-        	panel.add(gridSaidas, cons);
-        }
-        if (gridECFDs != null) {
-            cons.gridy = gridY++;
-            JLabel jLabelECFDs = new JLabel("ITENS ECFD");
-        	panel.add(jLabelECFDs, cons);
-            cons.gridy = gridY++;
-        	panel.add(gridECFDs, cons);
-        }
-        if (gridInventarios != null) {
-            cons.gridy = gridY++;
-            JLabel jLabelInventarios = new JLabel("TOTAL INVENTÁRIO");
-        	panel.add(jLabelInventarios, cons);
-            cons.gridy = gridY++;
-        	panel.add(gridInventarios, cons);
-        }
+        gridY = adicionaSecao(panel, cons, gridY, "ENTRADAS", gridEntradas);
+        gridY = adicionaSecao(panel, cons, gridY, "SAIDAS", gridSaidas);
+        gridY = adicionaSecao(panel, cons, gridY, "ITENS ECFD", gridECFDs);
+        gridY = adicionaSecao(panel, cons, gridY, "TOTAL INVENTÁRIO", gridInventarios);
         
         // Closing disposes only this window, so the rest of the application keeps running.
         f.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        
+        // pack() gives the frame the full preferred size of the panel, because the scroll pane
+        // asks for as much room as its content. It runs before the window is shown and the result
+        // is then limited to the usable screen area, so the scroll bars take over whenever the
+        // sections do not fit.
+        f.pack();
+        Rectangle areaUtil = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int largura = f.getWidth();
+        int altura = f.getHeight();
+        boolean cortaAltura = altura > areaUtil.height;
+        boolean cortaLargura = largura > areaUtil.width;
+        // A capped dimension brings up the scroll bar of that direction, which takes room from the
+        // other one; that room is added back so content that fits one way needs no second bar.
+        if (cortaAltura) {
+        	largura += sPane.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if (cortaLargura) {
+        	altura += sPane.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        largura = Math.min(largura, areaUtil.width);
+        altura = Math.min(altura, areaUtil.height);
+        f.setSize(largura, altura);
+        // Centred on the usable area, so the frame always opens fully on screen.
+        f.setLocation(areaUtil.x + (areaUtil.width - largura) / 2,
+        		areaUtil.y + (areaUtil.height - altura) / 2);
         f.setVisible(true);
-        f.pack();
 	}
 	
 	/**<p> Gera um grid de navegação com os valores referentes aos itens de entrada. </p>
